The AR tests follow the camera only through to a find, a win or a hide, but a player often backs out of it: pointed at the wrong place, or after deciding not to hide anything. Nothing checks that leaving the camera early takes the player back to the map, closes the camera and sends nothing to the server. A camera that took a treasure on the way out, or lost the player, would pass unnoticed. Cover this for the box-map find camera, the sticker find camera and the hide camera.

Today every camera test ends in a result. findTreasureByItsClueAndTakeIt ends with the found dialog and its confirm button. stickerTakeMatchesTheActivitysPictureAndWinsASticker ends with the prize dialog's close button. The hide test ends with the buriedTreasure request and the camera's return to the map. The refusals and blurry-view tests stop with the camera still open. No test leaves a camera before it reaches a result. That is the most common way out for a real player, and it is where a stray request or a dead end would hurt most.

The map side is already covered this way. theMapsExitsCloseItAndTellTheGameWhatToShow walks a table of exits and checks that the map finishes and what the game is told. I want the same kind of table for the camera: a row per kind of camera, a way out, and the request that must not have gone out.

The first obstacle is getting to a find camera at all. Three places repeat the same steps. They enter the map, wait for its markers, tap the first marker and its first treasure on the box map (or a near marker on the sticker map), and follow to ARCameraActivity. aMatchThatWinsNothingSaysSo already has the branching version inside its loop, with the comment that the box map draws 3 markers and the sticker map 8. I am turning that body into one helper, findCamera(sceneId, type). It returns the camera as hideCamera already does for the hide path, and it sits next to hideCamera.

The helper takes the scene id as well as the type. The sticker win test enters with enterAR(6, 2), while aMatchThatWinsNothingSaysSo enters the sticker map with scene 5. Fixing the scene would quietly change one of those tests. Each caller keeps its own id: findTreasureByItsClueAndTakeIt passes 5 and 1, the sticker win test passes 6 and 2, the no-win loop passes 5 and its type.

Moving the three tests onto the helper drops none of their checks. The steps between entering the map and following the camera held only the marker wait and the taps, and the helper does both the same way. findTreasureByItsClueAndTakeIt keeps its frame file set before the map opens and its comment about the clue download. The sticker test still waits for the showImage request and checks its query straight after. The no-win loop still sets the frame file to elsewhere before entering. I could instead copy the branching into the new test, but that would be a fourth copy of the same tap sequence, and the next change to the nearby dialog would have to be made in four places.

The new test sets the fix to here() and puts the same picture replies that aMatchThatWinsNothingSaysSo uses for buriedTreasure/21/showImage and stickerActivity/showImage. With those, both find cameras get a clue they can look for in the elsewhere frame and settle on "换个位置或角度扫扫试试". That hint is the test's sign that the clue is down and scanning has started, so leaving at that moment is leaving mid-search, not before the camera has done anything.

For the hide row, hideCamera with the textured shelf blocks brings the camera to the state the hide test reaches, with cangzaizheli visible. That is the last moment before the form. Leaving there means the player saw the button and declined.

The way out is the header's back view. ArMainDailog shows the same item2 title row as the map ("藏宝贝|" and "找宝贝|" in the other tests), so it probably carries the map's back_image_left as well. I am clicking it through camera.cangbao.findViewById. I am not sending KEYCODE_BACK to the activity, because the dialog covering the camera probably takes the key before ARCameraActivity sees it, and that is still to be checked.

After the click the test uses the helpers the found-dialog paths already use. waitForStarted(camera) must yield an intent for ArEnterMainActivity, and camera.isFinishing() must hold. Then the row's request must be absent from the server: takeTreasure/21 for the box camera, stickerActivity/3/takeTreasure for the sticker camera, and uploadImage for the hide camera. The hide test shows the clue picture going up before buriedTreasure, so no upload also means no burial. For the hide camera I also check that the form is not showing. camera.cangbaolocation is probably created only when cangzaizheli is tapped, so the check accepts null or a form that is not showing.

Each iteration ends with shell.resume(), for the reason aMatchThatWinsNothingSaysSo gives: the next enterAR pauses the shell again. The table is named leaves so it does not shadow the cameras field. That field still records every camera through follow, so closeGame pauses all three at the end.

One edge case is the cameras left behind inside the loop. A finished camera is not paused until closeGame, so its frame loop probably keeps reading JavaCameraView's frame file. That is harmless here. The frames that follow are elsewhere for the sticker row and shelf for the hide row, and neither contains the clue, so an earlier camera cannot match late and send the take request that the row after it checks for.

As an example, take row {1, SCENE + "/takeTreasure/21"}. Today no test reaches this state and leaves: the box camera is only ever left through baobeimakesure after a match, when takeTreasure/21 has already been sent. With the new test, the camera opens on elsewhere, shows "换个位置或角度扫扫试试", and the back click yields an ArEnterMainActivity intent. server.last(SCENE + "/takeTreasure/21") is then null.

For row {0, SCENE + "/uploadImage"}, the camera reaches cangzaizheli visible on the shelf frame and the back click returns to the map. uploadImage has not been recorded and the hide form is not showing.

What this pins down is that all three cameras have a way back to the map that neither takes nor hides anything, and that leaving them closes the camera.

@@ -549,14 +549,8 @@
 		File elsewhere = blocks("elsewhere", 470, 320, 2);
 		// Frames first show a different seed's blocks, so no match can be found yet.
 		JavaCameraView.setFrameFile(elsewhere);
-		ArEnterMainActivity map = enterAR(5, 1).get();
-		waitForMarkers(mapOf(map), 3);
-		mapOf(map).clickMarker(mapOf(map).getMapScreenMarkers().get(0));
-		ListView nearby = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		nearby.getAdapter().getView(0, null, nearby).performClick();
-
 		// the camera downloads the clue; pointed elsewhere, it finds no match
-		ARCameraActivity camera = follow(map, ARCameraActivity.class, true).get();
+		ARCameraActivity camera = findCamera(5, 1);
 		ArMainDailog ui = camera.cangbao;
 		assertEquals("找宝贝|", texts(ui.findViewById(R.id.item2)));
 		waitForRequest(SCENE + "/buriedTreasure/21/showImage");
@@ -598,10 +592,7 @@
 				+ "\"*\":{\"_image\":\"stubs/server/ar/sticker.png\"}}");
 		File elsewhere = blocks("elsewhere", 470, 320, 2);
 		JavaCameraView.setFrameFile(elsewhere);
-		ArEnterMainActivity map = enterAR(6, 2).get();
-		waitForMarkers(mapOf(map), 8);
-		mapOf(map).clickMarker(markerWithin(mapOf(map), true));
-		ARCameraActivity camera = follow(map, ARCameraActivity.class, true).get();
+		ARCameraActivity camera = findCamera(6, 2);
 		waitForRequest("/school/comm/m/ar/stickerActivity/showImage");
 		assertEquals("fileUrl=/ar/sticker/track-3.png", server.last("/school/comm/m/ar/stickerActivity/showImage").query);
 		waitForText(camera.cangbao.zhantingyihui, "换个位置或角度扫扫试试");
@@ -647,6 +638,25 @@
 		ArEnterMainActivity map = enterAR(5, 1).get();
 		map.findViewById(R.id.baobeicangbao).performClick();
 		waitForStarted(map);
+		return follow(map, ARCameraActivity.class, true).get();
+	}
+
+	/**
+	 * From a map of this scene and type to the camera that looks for a near box: on the box map
+	 * the first marker's first treasure, on the sticker map a marker within 500 m of me.
+	 */
+	private ARCameraActivity findCamera(int sceneId, int type) throws Exception {
+		ArEnterMainActivity map = enterAR(sceneId, type).get();
+		// The box map draws 3 markers and the sticker map 8 under the server's default
+		// replies.
+		waitForMarkers(mapOf(map), type == 1 ? 3 : 8);
+		if (type == 1) {
+			mapOf(map).clickMarker(mapOf(map).getMapScreenMarkers().get(0));
+			ListView nearby = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+			nearby.getAdapter().getView(0, null, nearby).performClick();
+		} else {
+			mapOf(map).clickMarker(markerWithin(mapOf(map), true));
+		}
 		return follow(map, ARCameraActivity.class, true).get();
 	}
 
@@ -740,18 +750,7 @@
 		for (String[] outcome : outcomes) {
 			int type = Integer.parseInt(outcome[0]);
 			JavaCameraView.setFrameFile(elsewhere);
-			ArEnterMainActivity map = enterAR(5, type).get();
-			// The box map draws 3 markers and the sticker map 8 under the server's default
-			// replies.
-			waitForMarkers(mapOf(map), type == 1 ? 3 : 8);
-			if (type == 1) {
-				mapOf(map).clickMarker(mapOf(map).getMapScreenMarkers().get(0));
-				ListView nearby = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-				nearby.getAdapter().getView(0, null, nearby).performClick();
-			} else {
-				mapOf(map).clickMarker(markerWithin(mapOf(map), true));
-			}
-			ARCameraActivity camera = follow(map, ARCameraActivity.class, true).get();
+			ARCameraActivity camera = findCamera(5, type);
 			waitForText(camera.cangbao.zhantingyihui, "换个位置或角度扫扫试试");
 			JavaCameraView.setFrameFile(cluePointedAt(camera, clue, elsewhere, "at-clue-" + type));
 			// Waits on the first four characters, then compares the dialog's whole text.
@@ -761,4 +760,46 @@
 			shell.resume();
 		}
 	}
+
+	@Test
+	public void leavingACameraBeforeAFindGoesBackToTheMapAndSendsNothing() throws Exception {
+		AMapLocationClient.setLocation(here());
+		File clue = blocks("clue-21", 208, 207, 21);
+		server.putReply("GET " + SCENE + "/buriedTreasure/21/showImage", "{\"_image\":\"" + clue.getPath() + "\"}");
+		server.putReply("GET /school/comm/m/ar/stickerActivity/showImage", "{\"_image\":\"" + clue.getPath() + "\"}");
+		File elsewhere = blocks("elsewhere", 470, 320, 2);
+		// Each row is the camera left (1 finds on the box map, 2 on the sticker map, 0 hides) and
+		// the request that leaving must not have sent; the hide camera's clue picture goes up
+		// before any burial, so no upload means nothing was hidden.
+		Object[][] leaves = {
+				{1, SCENE + "/takeTreasure/21"},
+				{2, "/school/comm/m/ar/stickerActivity/3/takeTreasure"},
+				{0, SCENE + "/uploadImage"},
+		};
+		for (Object[] leave : leaves) {
+			int type = (Integer) leave[0];
+			ARCameraActivity camera;
+			if (type == 0) {
+				camera = hideCamera(blocks("shelf", 470, 320, 1));
+				// the hide button is up: the camera would hide here
+				waitForVisible(camera.cangbao.cangzaizheli);
+			} else {
+				JavaCameraView.setFrameFile(elsewhere);
+				camera = findCamera(5, type);
+				// the clue is down and being looked for
+				waitForText(camera.cangbao.zhantingyihui, "换个位置或角度扫扫试试");
+			}
+			// the camera's back button, in the same header as the map's
+			camera.cangbao.findViewById(R.id.back_image_left).performClick();
+			Intent back = waitForStarted(camera);
+			assertEquals(ArEnterMainActivity.class.getName(), back.getComponent().getClassName());
+			assertTrue(camera.isFinishing());
+			assertTrue((String) leave[1], server.last((String) leave[1]) == null);
+			if (type == 0) {
+				assertTrue(camera.cangbaolocation == null || !camera.cangbaolocation.isShowing());
+			}
+			// The shell is resumed so the next loop's enterAR can pause it again.
+			shell.resume();
+		}
+	}
 }
